In the competition list, a row only reaches its true state when it is bound again. When a countdown reaches zero, only the icon changes. The "距开始" label stays, and the clock stays visible at zero instead of showing "已经开始啦！！！". When the exam time runs out, the row never switches to ended. A clock given a start time that is already past may also turn an ended row's icon back to running. Rows on screen should follow the clock: not started, then running, then ended, with no scrolling needed and no wrong icon on finished competitions.

Today onBindViewHolder works out millisToStart from getRemainTime and the current time, once. It then uses a three-way if/else to set the clock's visibility, the tv_timer text, the clock colour and the state icon. After that the row is frozen until RecyclerView binds it again. The only live behaviour is the CustomDigitalClock listener. Its timeEnd callback sets iv_game_state to game_going and touches nothing else. Its remainFiveMinutes callback turns the clock text red.

That leaves the row half-updated at the moment it matters most. Take a competition whose getRemainTime is 60000 ms ahead of now, with getMinute of 30. On bind, millisToStart is 60000, so the row shows the clock, "距开始", the text_main colour and game_not_going. One minute later timeEnd fires and the icon becomes game_going. But the clock is still visible, and tv_timer still says "距开始". That is not what the running branch of the bind code produces for the same competition. Thirty minutes after that the exam is over, yet the row keeps the running icon for as long as it stays on screen. Nothing ever moves a row from running to ended, and nothing moves a running row to ended either.

The second problem is in the ended case. The clock is set up on every bind whatever branch ran, so an ended row also gets setEndTime with a start time far in the past. For getRemainTime two hours ago and getMinute 30, millisToStart is -7200000, which is at or below -1800000. The row is correctly drawn with game_over. But CustomDigitalClock probably reports timeEnd right away when its end time has already passed; that still has to be checked in the clock itself. If it does, the current listener puts game_going on a finished competition. That callback blindly assumes "countdown ended" means "running", without looking at the duration.

The fix I want is for every state change to go through the same code that the bind uses. So I pull the three-way decision into a small function that takes the item and a time and returns one of three int constants: not started, running, ended. I also pull the view changes for each state into an applyState method. The bind then becomes: compute the state at the current time, and apply it. The bodies of the three branches move over unchanged. The colours, the texts "距开始", "已经开始啦！！！" and "已经结束啦！！！", the visibilities and the icons all stay exactly as they are today. I keep the comparisons exact as well: a positive millisToStart is not started, anything above minus the duration is running, and the rest is ended. That matches the current conditions, including the boundary where millisToStart equals minus the duration and counts as ended. One small difference: I compute the duration with 1000L, so the multiplication by 1000 is done in long, though getMinute times 60 is still done in int and can overflow for a huge getMinute. For realistic values the result does not change.

With that in place, timeEnd no longer hard-codes game_going. It recomputes the state from System.currentTimeMillis() and applies it. For the first example this now hides the clock, sets "已经开始啦！！！", paints the clock red and shows game_going, just as a fresh bind at that moment would. For the ended example, a timeEnd that arrives at once computes ended and leaves game_over alone. The clock may fire a few milliseconds before getRemainTime, in which case the computed state would still be not started. So I treat a not-started result inside timeEnd as running, since the countdown itself says it is over. remainFiveMinutes stays as it is.

For the running-to-ended step the clock has no callback, so I schedule one myself. When the bound state is not ended, I post a Runnable on the row's itemView with postDelayed. The delay is getRemainTime plus the duration minus now: 60000 + 1800000 = 1860000 ms in the first example. When it runs, it applies the ended state. The delay is positive for both not-started and running rows, because running means remainTime minus now is above minus the duration. I still guard against a non-positive delay so a borderline value never posts a Runnable that runs at once for nothing.

I considered making the clock itself keep counting through the exam, or adding a second callback to CustomDigitalClock. Both mean changing a view class that other screens probably share, and the duration is a property of the competition, not of the clock. I also considered a single adapter-wide Handler that calls notifyDataSetChanged on a timer. That would rebind every row periodically and throw away the clock's own ticking. A per-row Runnable on the view that already exists needs nothing new beyond the Runnable, and it touches only the row whose state changes.

The real risk is recycling. A holder that was bound to a running competition can be rebound to a different one before its Runnable fires, and then it would mark the wrong competition as ended. So the holder keeps a reference to its pending Runnable. Every bind first removes it from itemView and clears it before applying the new state. I also override onViewRecycled to do the same cancellation, so rows that scroll off and sit in the pool do not run stale work. The Runnable clears the holder's reference when it runs, so a later cancel does not remove something already gone. removeCallbacks on View also covers Runnables queued while the view was detached, so the order of attach and bind does not matter.

The clock listener closures capture the item, so it has to become final in onBindViewHolder. setClockListener replaces the previous listener on every bind, so a recycled holder's timeEnd always refers to its current item. The closures still capture vHolder as before. The three click listeners and their flags 1, 2 and 3 are untouched. So is the constructor the fragment uses, new StudycircleAdapter(getActivity(), dList, timer), and setItemOnClickListener. Callers see no API change.

The comment on tv_award says its visibility and colour depend on the state chosen in onBindViewHolder. After this change the state is applied by the shared method and can change after binding, so I reword that comment. The comment before setEndTime says the clock is set up whatever branch ran above; there is no if/else branch there any more, so it should speak of the state chosen. The comment inside timeEnd, which says the icon switches to running, becomes false, and I rewrite it to describe the recomputation.

One more point is timing accuracy. postDelayed counts uptime, so if the device sleeps the ended switch may come late. Whenever the row is next bound, though, the state is computed from wall-clock time and is correct, which is no worse than today. I do not try to correct for sleep.

A test should pin down the state function at its boundaries with a fixed now: millisToStart of 1 gives not started, 0 gives running, minus the duration plus one gives running, and exactly minus the duration gives ended. It should check that a timeEnd for an ended item leaves game_over in place, and that a timeEnd for a not-started item shows the running text with the clock GONE. It should also check that binding a holder twice leaves only one pending Runnable, and that recycling leaves none.

@@ -38,6 +38,12 @@
      * minus the duration means running, and minus the duration or below means ended.
      */
     private long timer;
+    /**
+     * Row states, worked out from a competition's start time and duration at a given moment.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
 
     /**
      * The list is kept by reference, so the caller's changes show on the next bind.
@@ -65,84 +71,148 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VHolder vHolder = (VHolder) holder;
-        CompetitionBean.Data item = dList.get(position);
-        // getRemainTime is treated as an absolute time in epoch milliseconds. For example, a value
-        // 60000 ms ahead of now gives 60000, which means not started.
-        long millisToStart = item.getRemainTime() - System.currentTimeMillis();
+        final CompetitionBean.Data item = dList.get(position);
+        long now = System.currentTimeMillis();
         vHolder.tv_nick.setText(item.getName());
         vHolder.tv_text.setText("开始:" + item.getBegin());
         vHolder.tv_time_out.setText("考试时长：" + item.getMinute() + "分钟");
-        // Not started: the clock is visible in the normal colour, with the waiting icon.
+        // A switch to ended scheduled by an earlier bind of this holder belongs to another row.
+        cancelPendingEnd(vHolder);
+        int state = stateOf(item, now);
+        applyState(vHolder, state);
+        if (state != STATE_ENDED) {
+            scheduleEnd(vHolder, item, now);
+        }
+        // The clock is set up on every bind, whatever state was chosen above.
+        vHolder.tv_award.setEndTime(item.getRemainTime());
+        vHolder.tv_award.setClockListener(new CustomDigitalClock.ClockListener() {
+            @Override
+            public void timeEnd() {
+                // When the countdown ends, the row takes the state the current time gives. A call
+                // just before the start still counts as running, and a competition that is
+                // already over keeps its ended state.
+                int current = stateOf(item, System.currentTimeMillis());
+                applyState(vHolder, current == STATE_NOT_STARTED ? STATE_RUNNING : current);
+            }
+
+            @Override
+            public void remainFiveMinutes() {
+                // In the last five minutes of the countdown, the clock text turns red.
+                vHolder.tv_award.setTextColor(Color.parseColor("#e51c23"));
+            }
+        });
+
+        vHolder.tv_participator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flag 1 marks a tap on the participant view.
+                studycircleparticipatorListener.OnItemClick(vHolder.itemView, position, 1);
+            }
+        });
+        vHolder.tv_ranking_list.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flag 2 marks a tap on the ranking-list view.
+                studycircleparticipatorListener.OnItemClick(vHolder.itemView, position, 2);
+            }
+        });
+        vHolder.tv_start.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flag 3 marks a tap on the start view.
+                studycircleparticipatorListener.OnItemClick(vHolder.itemView, position, 3);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingEnd((VHolder) holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dList.size();
+    }
+
+    /**
+     * getRemainTime is treated as an absolute time in epoch milliseconds. For example, a value
+     * 60000 ms ahead of now gives 60000 ms to the start, which means not started.
+     */
+    private int stateOf(CompetitionBean.Data item, long now) {
+        long millisToStart = item.getRemainTime() - now;
         if (millisToStart > 0) {
+            return STATE_NOT_STARTED;
+        } else if (millisToStart > (0 - durationMillis(item))) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
+    private long durationMillis(CompetitionBean.Data item) {
+        return item.getMinute() * 60 * 1000L;
+    }
+
+    private void applyState(VHolder vHolder, int state) {
+        if (state == STATE_NOT_STARTED) {
+            // Not started: the clock is visible in the normal colour, with the waiting icon.
             vHolder.tv_award.setVisibility(View.VISIBLE);
             vHolder.tv_timer.setText("距开始");
             vHolder.tv_award.setTextColor(context.getResources().getColor(R.color.text_main));
             vHolder.iv_game_state.setImageResource(R.mipmap.game_not_going);
-        } else if (millisToStart <= 0 && millisToStart > (0 - (item.getMinute() * 60 * 1000))) {
+        } else if (state == STATE_RUNNING) {
             vHolder.tv_award.setVisibility(View.GONE);
             vHolder.tv_timer.setText("已经开始啦！！！");
             vHolder.tv_award.setTextColor(Color.parseColor("#e51c23"));
             vHolder.iv_game_state.setImageResource(R.mipmap.game_going);
-        } else if (millisToStart <= (0 - (item.getMinute() * 60 * 1000))) {
+        } else {
             vHolder.tv_award.setVisibility(View.GONE);
             vHolder.tv_timer.setText("已经结束啦！！！");
             vHolder.iv_game_state.setImageResource(R.mipmap.game_over);
         }
-        // The clock is set up on every bind, whatever branch ran above.
-        vHolder.tv_award.setEndTime(item.getRemainTime());
-        vHolder.tv_award.setClockListener(new CustomDigitalClock.ClockListener() {
-            @Override
-            public void timeEnd() {
-                // When the countdown ends, the icon switches to the running state.
-                vHolder.iv_game_state.setImageResource(R.mipmap.game_going);
-            }
-
-            @Override
-            public void remainFiveMinutes() {
-                // In the last five minutes of the countdown, the clock text turns red.
-                vHolder.tv_award.setTextColor(Color.parseColor("#e51c23"));
-            }
-        });
-
-        vHolder.tv_participator.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Flag 1 marks a tap on the participant view.
-                studycircleparticipatorListener.OnItemClick(vHolder.itemView, position, 1);
-            }
-        });
-        vHolder.tv_ranking_list.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Flag 2 marks a tap on the ranking-list view.
-                studycircleparticipatorListener.OnItemClick(vHolder.itemView, position, 2);
-            }
-        });
-        vHolder.tv_start.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Flag 3 marks a tap on the start view.
-                studycircleparticipatorListener.OnItemClick(vHolder.itemView, position, 3);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dList.size();
+    }
+
+    /**
+     * Switches the row to ended once the competition's duration has passed after its start.
+     */
+    private void scheduleEnd(final VHolder vHolder, CompetitionBean.Data item, long now) {
+        long delay = item.getRemainTime() + durationMillis(item) - now;
+        if (delay <= 0) {
+            return;
+        }
+        vHolder.endRunnable = new Runnable() {
+            @Override
+            public void run() {
+                vHolder.endRunnable = null;
+                applyState(vHolder, STATE_ENDED);
+            }
+        };
+        vHolder.itemView.postDelayed(vHolder.endRunnable, delay);
+    }
+
+    private void cancelPendingEnd(VHolder vHolder) {
+        if (vHolder.endRunnable != null) {
+            vHolder.itemView.removeCallbacks(vHolder.endRunnable);
+            vHolder.endRunnable = null;
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
         private TextView tv_nick, tv_text, tv_time_out, tv_participator, tv_ranking_list, tv_start, tv_timer;
         /**
-         * The countdown clock; its visibility and colour depend on the state chosen in
-         * onBindViewHolder.
+         * The countdown clock; its visibility and colour depend on the row state, applied on bind
+         * and again whenever the state changes while the row is shown.
          */
         private CustomDigitalClock tv_award;
         private ImageView iv_game_state;
+        /**
+         * The pending switch to the ended state, if one is scheduled for the current row.
+         */
+        private Runnable endRunnable;
 
         public VHolder(View itemView) {
             super(itemView);
